A row in the learning list can show an overlay image that belongs to another node. This happens when a recycled row's own overlay file is not on disk yet, or when its overlay colour is empty. A finished overlay download also makes overlays visible again on rows that have no overlay, or whose shape is "None".

A row should show an overlay only when the node has a shape other than "None", has a colour, and its image file is present. Otherwise the overlay stays hidden, including while a download is pending. Missing images must still be requested as they are today and appear once downloaded.

The overlay of a row is decided in three places that do not agree. The bind code in `onBindData` checks shape and colour one way, the `onReceive` body checks them another way, and `getNewoverlaping` has a third condition. All three build the path from `overlayshape` and `overlaycolour` with the same expressions. The conditions around that path have drifted apart, and the visible faults come from those differences.

The first fault is in the bind code. When the file is missing, the code has already set `overlapImage` to `View.VISIBLE`, and it then only calls `getNewoverlaping`. Nothing in that branch touches the drawable. A holder taken from the recycle pool still carries the drawable from its previous node, so the row shows that node's overlay until the right file arrives.

The second fault is also in the bind code. When the shape is set but the colour is null or empty, no branch runs at all. Neither the visibility nor the image changes, so the row keeps whatever the recycled holder had. That is sometimes a hidden view and sometimes another node's picture, depending on how the user scrolled.

The third fault is in the receiver. Once the tag matches and `isDownload` is true, the first thing `onReceive` does is set `View.VISIBLE`. Only afterwards does it look at the shape. A null shape leaves the view visible with nothing loaded, and "None" goes on to look for a file as if it were a real shape. One finished download can therefore undo the hiding that the bind did correctly.

Take a holder that last showed a circle overlay and is now bound to a node with shape "star" and colour "#00FF00", whose file is not on disk. Under the present lines the view is visible, the path is "overlapImage.unzip/star_00FF00.png", `path.exists()` is false, and the circle stays on screen while the download is queued. Under the new lines the path is the same and the request still goes out, but the view is `View.GONE`. When the broadcast arrives and the file exists, the star is loaded and the view becomes visible.

Take next a node with shape "None" and colour "#FF0000" while some other overlay finishes downloading. The bind hides the view today, but the broadcast makes it visible and checks for "overlapImage.unzip/None_FF0000.png". That file presumably never exists, so the row ends up with a visible view holding an old drawable or nothing. With the new lines there is no file to look for, and the view stays hidden both at bind time and on the broadcast.

I want one answer to the question of which file a node's overlay is, with null meaning that it has none. `overlapFile` gives that answer: null for a null or empty shape, for "None", and for a null or empty colour, and otherwise the path built exactly as now. The naming has to stay the same because the unzipped files on disk are looked up by it. `showOverlapImage` then has only two outcomes, which are to hide the view or to show it and load the file.

A smaller repair would be to add an `else` branch for the empty colour, clear the drawable when the file is missing, and move the visibility line in `onReceive`. That fixes today's symptoms, but it keeps three copies of the rule, and those copies are how the faults arose. Sharing the decision costs about the same effort and means that the receiver and the bind cannot disagree again.

For a missing file I choose to hide the view rather than keep it visible with a null image. An invisible placeholder gives the user nothing, and `View.GONE` is already what the code uses for a row without an overlay. It also covers a Glide load left over from the previous node: if that load completes late, it fills a hidden view. When the view is shown again, a new load into the same `ImageView` replaces the earlier request.

The bind code also calls `BitmapFactory.decodeFile` and never uses the resulting bitmap. That is a full decode during binding, done just before Glide loads the same file. Its only effect is that an undecodable file throws when the null result is assigned to a non-null `Bitmap`, which skips the Glide call. Glide copes with a bad file through its own failure path, so I drop the decode, and the two bitmap imports are then unused.

In the receiver, the Glide call currently uses the `context` parameter of `onReceive`, while the bind uses the adapter's own `context`. The shared function uses the adapter's `context` for both. If that context is an activity that has already been destroyed, `Glide.with` throws, so the call has to sit inside the existing style of `try` block, which logs the exception and carries on. The "Inside Image" log line in the receiver disappears; it reported a normal load at error level and has no other purpose.

`getNewoverlaping` keeps its job of queueing the request. It can now be called on every bind, because it does nothing when `overlapFile` returns null or the file exists. There is one compile detail: its present `context!!` also lets the compiler treat `context` as non-null in the later `getAddOverlapyImage` call. Once the path is built elsewhere, that smart cast is gone, so the call needs its own `context!!`. The method comment gives a null colour as an example of a swallowed exception; a null colour no longer throws there, so the comment has to change as well.

I leave the request list itself alone. `overlapArray` still receives an entry each time a missing overlay is bound, and the whole list is still sent on each call. Repeated sends probably act as a retry after a failed download, and changing that safely requires checking what `getAddOverlapyImage` does with the list. The receiver's tag check also stays, since it still protects a holder that has moved on to another item.

Tests should bind one holder twice, first to a node whose file exists and then to a node whose file is missing, and expect the overlay to be hidden and a request to be queued. A second case should rebind that holder to a node with a shape but an empty colour and expect it hidden with no request. A third should send an "OVERLAPSHAPE" broadcast with `isDownload` true to rows with a null shape and with "None", and expect both to stay hidden. The last should create the missing file, send the broadcast, and expect the overlay to become visible.

@@ -17,8 +17,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -269,70 +267,16 @@
                 // ids match by value.
                 if (itemHolder.itemView.getTag(R.id.overlapImage) != baseModel.id) return
                 if (intent.getBooleanExtra("isDownload", false)) {
-                    itemHolder.overlapImage.visibility = View.VISIBLE
-                    if (baseModel.overlayshape != null) {
-                        if (baseModel.overlaycolour != null) {
-                            // The path must be built exactly as in the bind code below. For
-                            // example, shape "circle" with colour "#FF0000" gives
-                            // "overlapImage.unzip/circle_FF0000.png".
-                            val overlap_color = baseModel.overlaycolour!!.replace('#', '_')
-                            val zipname = "overlapImage.unzip/" + baseModel.overlayshape + overlap_color + ".png"
-                            // Inside onReceive, context is the receiver's parameter, not the
-                            // adapter's field.
-                            val path: File = File(context.getExternalFilesDir(null), zipname)
-                            val imgUri = Uri.fromFile(path)
-                            if (path.exists()) {
-                                try {
-                                    Glide.with(context).load(imgUri).fitCenter().into(itemHolder.overlapImage)
-                                    Log.e(TAG, "Inside Image")
-                                } catch (e: Exception) {
-                                    Log.d(TAG, "Inside exception $e")
-                                }
-                            }
-                        } else {
-                            itemHolder.overlapImage.visibility = View.GONE
-                        }
-                    }
+                    showOverlapImage(itemHolder, baseModel)
                 }
             }
         }
         // Replaces, rather than adds to, any receiver this holder got at an earlier bind.
         registerOverlapReceiver(itemHolder, mMessageReceiver!!)
-        // A null shape or the literal "None" hides the overlay. Any other shape needs a non-empty
-        // colour to be shown.
-        if (baseModel.overlayshape!=null) {
-            if (baseModel.overlayshape == "None")
-            {
-                itemHolder.overlapImage.visibility=View.GONE
-            }else
-            {
-                if (!baseModel.overlaycolour.isNullOrEmpty()) {
-                    itemHolder.overlapImage.visibility = View.VISIBLE
-                    val overlap_color = baseModel.overlaycolour!!.replace('#', '_')
-                    val zipname = "overlapImage.unzip/" + baseModel.overlayshape + overlap_color + ".png"
-                    // Resolved against the app-specific external directory;
-                    // getExternalFilesDir(null) can return null when that storage is unavailable.
-                    val path = File(context!!.getExternalFilesDir(null), zipname)
-                    val imgUri = Uri.fromFile(path)
-                    if (path.exists()) {
-                        try {
-                            val bitmap: Bitmap = BitmapFactory.decodeFile(path.absolutePath)
-                            Glide.with(context).load(imgUri).fitCenter().into(itemHolder.overlapImage)
-                        } catch (e: Exception) {
-                            Log.d(TAG, "Inside exception $e")
-                        }
-                    } else {
-                        // When the file is missing, the overlay stays visible but empty until a
-                        // download broadcast for this id loads the image.
-                        getNewoverlaping(baseModel)
-
-                    }
-                }
-            }
-
-        } else {
-            itemHolder.overlapImage.visibility = View.GONE
-        }
+        // When the file is missing, the overlay stays hidden and a download is queued; the
+        // receiver above shows the image once it has arrived.
+        showOverlapImage(itemHolder, baseModel)
+        getNewoverlaping(baseModel)
         // A non-null tagline with a null text colour leaves the button's visibility as the
         // recycled holder had it.
         if (baseModel.tagline != null) {
@@ -471,26 +415,18 @@
 
 
     /**
-     * Queues a download only for a non-empty shape other than "None" with a non-empty colour whose
-     * file does not exist yet. Any exception, such as a null colour, is swallowed.
+     * Queues a download only when the node has an overlay whose file does not exist yet. Any
+     * exception is swallowed.
      */
     private fun getNewoverlaping(node: NodeDetail) {
         try {
-        if (node.overlayshape !=null && !node.overlayshape!!.isEmpty() && !node.overlaycolour!!.isEmpty() && !node.overlayshape.equals("None")) {
-            val overlap_color: String = node.overlaycolour!!.replace('#', '_')
-            val zipname = "overlapImage.unzip/" + node.overlayshape + overlap_color + ".png"
-            val path: File = File(context!!.getExternalFilesDir(null), zipname)
-            val imgUri = Uri.fromFile(path)
-            if (!path.exists()) {
-                overlaprequest = DownloadOverlap(node.overlayshape!!, node.overlaycolour!!)
-                overlapArray.add(overlaprequest!!)
-
-                // The whole accumulated list goes out on each call, not just the new request.
-                Constant.instance!!.getAddOverlapyImage(overlapArray, context)
-
-            }
-
-
+        val path = overlapFile(node)
+        if (path != null && !path.exists()) {
+            overlaprequest = DownloadOverlap(node.overlayshape!!, node.overlaycolour!!)
+            overlapArray.add(overlaprequest!!)
+
+            // The whole accumulated list goes out on each call, not just the new request.
+            Constant.instance!!.getAddOverlapyImage(overlapArray, context!!)
         }
         }catch (ex:Exception)
         {
@@ -575,6 +511,40 @@
         val v: View
         if (ITEM_TYPE == 1) v = LayoutInflater.from(parent.context).inflate(R.layout.item_elearning_new_list, parent, false) else v = LayoutInflater.from(parent.context).inflate(R.layout.item_new_elearning_programm, parent, false)
         return ItemViewHolder(v)
+    }
+
+    /**
+     * Returns the unzipped image file for the node's overlay, or null when the node has none: no
+     * shape, the literal shape "None", or no colour. The file itself may not exist yet.
+     */
+    private fun overlapFile(node: NodeDetail): File? {
+        if (node.overlayshape.isNullOrEmpty() || node.overlayshape == "None" || node.overlaycolour.isNullOrEmpty()) {
+            return null
+        }
+        // For example, shape "circle" with colour "#FF0000" gives
+        // "overlapImage.unzip/circle_FF0000.png".
+        val overlap_color = node.overlaycolour!!.replace('#', '_')
+        val zipname = "overlapImage.unzip/" + node.overlayshape + overlap_color + ".png"
+        // getExternalFilesDir(null) can return null when that storage is unavailable.
+        return File(context!!.getExternalFilesDir(null), zipname)
+    }
+
+    /**
+     * Shows the node's overlay when its file exists and hides the view in every other case, so a
+     * recycled holder never keeps the overlay of the node it showed before.
+     */
+    private fun showOverlapImage(itemHolder: ItemViewHolder, node: NodeDetail) {
+        val path = overlapFile(node)
+        if (path == null || !path.exists()) {
+            itemHolder.overlapImage.visibility = View.GONE
+            return
+        }
+        itemHolder.overlapImage.visibility = View.VISIBLE
+        try {
+            Glide.with(context!!).load(Uri.fromFile(path)).fitCenter().into(itemHolder.overlapImage)
+        } catch (e: Exception) {
+            Log.d(TAG, "Inside exception $e")
+        }
     }
 
     private fun registerOverlapReceiver(holder: RecyclerView.ViewHolder, receiver: BroadcastReceiver) {
